Rewrite the slot's drawing routine so that its state rules can be read without decoding numbers. Today it tests the flag byte by bare bit positions in several places and carries the result in two booleans that must be read together. It also repeats the dimming fill and the badge centring, and names the rank pip counts the opposite of what they hold. Anyone adding a state has to work all of that out first. Each flag should have a meaning stated once, and each repeated drawing step should exist once. Every slot must look exactly as it does now, and callers must not need to change.

The drawing routine takes one flag byte and turns it into everything the user sees about a slot: whether there is content, whether it is locked, which frame surrounds it, what colour the name takes and whether an empty slot carries a badge. Every one of those decisions is a call to CoreUtil.testBit with a literal number. The numbers 0, 1, 2, 3, 5 and 7 have no names, so their meaning lives only in comments next to the tests.

Bit 1 shows the cost best. It appears once near the top, where together with bit 0 it makes the slot show its content unlocked, and again much further down, where it turns the name pale yellow. Nothing connects the two uses. Someone who changes the first test could easily miss that the second depends on the same bit, because searching for the digit 1 is no help.

The second difficulty is the pair of locals, unlocked and visible. Two booleans allow four combinations, but the branch chain only ever produces three: locked content, open content and an empty placeholder. The placeholder case sets unlocked to false as well, so a false value there means locked only if visible is also true. The code is correct because unlocked is read only inside the visible branch, but the reader has to check that.

I want to replace those locals with two questions about the flag byte: is the content locked, and is there content at all. Locked is true when bit 2 or bit 3 is set. Content exists when it is locked or when bit 0 or bit 1 is set. The priority of the locked bits over the open bits then follows from the definitions: the lock question never looks at bits 0 and 1, so they cannot override it.

I consider an enumerated state computed in setContent and stored beside the flags. It would name the three cases, but it would also keep a second copy of information the flag byte already holds, and the frame, the label colour and the placeholder badge would still need the raw bits. Deriving the answers from the byte when drawing keeps one source of truth and leaves setContent a plain store of its three arguments.

For the names, I keep bit positions rather than masks, because testBit is already called with positions and the calls then keep their shape. The constants sit next to the sprite rectangles, with one comment covering the precedence rule and the double role of bit 1. I make them private. The pet list passes (byte) -128 together with an empty name for its empty slot, and elsewhere hands over values from an array, so no caller depends on names for these bits, and widening access later is easy if one wants them.

The repeated drawing is the other half. The translucent fill, argb(15, 15, 15, 160) over a rectangle inset by 2 pixels, is written out twice with identical numbers: once for disabled or locked content and once for the placeholder. The centring arithmetic for a badge also appears twice, once with tileSize and lineSpacing for the lock and once with rowHeight and columnWidth for the disabled badge. A change of tint or inset made in one copy only would make a locked slot and an empty one drift apart, so each step gets a single private helper.

The rank pips need different care, since the arithmetic is right and the names are wrong. The local called filled is the total number of pips drawn, and the one called empty is the number of them that use the full sprite. Suppose rankIndex gives 5 for the slot's count and 3 for zero. The loop draws five pips, indices 0 to 2 with the full sprite and 3 and 4 with the empty one. So filled holds 5 while three pips are full, and empty holds 3 while two are empty. Calling them pipCount and fullCount makes the comparison say what it does, and the comment above it has to follow.

The loop counter belongs to the same cleanup. It is declared as the first statement of the method and used only in this loop, whose initialiser is left blank. Declaring it in the loop header gives the same starting value of 0 and saves the reader from wondering whether something in between moves it.

Take the flag value 37, which sets bits 0, 2 and 5, on an enabled slot. Under the present code the first branch matches on bit 2, so unlocked is false and visible is true; the slot gets the dark fill, the lock badge and the selected frame. Under the new code the lock question answers true on bit 2, content therefore exists, and the same fill, badge and frame follow in the same order. Bit 0 has no effect in either version.

Now take -128, the value the pet list uses for its empty slot. Only bit 7 is set in that byte, so the present code reaches the final branch, fills the interior, draws the disabled badge and finishes with the normal frame. In the new code both questions answer false, the placeholder path runs, and the named test on bit 7 leads to the same badge at the same centred position. A value of 32 sets only bit 5 and is worth remembering too: it is a placeholder without a badge, and it keeps the normal frame because the selected flag is consulted only when there is content.

The enabled field stays independent of the flags. A slot with bit 0 set and enabled false gets the dark fill but no lock badge, and that must hold afterwards, so the condition for the fill remains either disabled or locked while the badge depends on locked alone. The order of painting matters as well: the inherited image comes first, then the fill, the badge and the frame. I leave that sequence in the main routine, where it can be seen at a glance, and move only the individual steps out.

I do not move the pips or the name label into methods of their own. Each occurs once, so extraction would relocate many lines without removing any duplication, and the routine is already much shorter once the branch chain and the repeated blocks are gone. The label keeps its position arithmetic and its font restore; only the colour test and the sentence describing it change.

A test should pin the sequence of drawing calls rather than the helpers. A recording graphics object could compare the calls for flag values 0, 1, 2, 4, 8, 32, 37 and -128, with enabled both true and false, against what the present routine issues. The cases most worth keeping are a locked bit combined with an open one, bit 1 combined with a locked bit, where the name is still pale yellow, and a rank index above the index for zero, so that both pip sprites appear. Whether Graphics can be substituted that easily still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one inventory-style slot from a shared static sprite sheet. It always draws a base frame
  * first. It then draws either the inherited Drawable3 image with overlays, frame, rank pips and a
  * name label, or a dimmed empty placeholder. setContent stores the name, count and flag byte that
- * draw reads, and the flag bits choose lock state, selection frame and label colour. getHeight
+ * draw reads, and the FLAG_ bits choose lock state, selection frame and label colour. getHeight
  * adds the label row under the slot so layouts leave room for the name drawn below it.
  */
 package unnamed;
@@ -20,6 +20,18 @@
     static final int[] SPRITE_BADGE_LOCK = new int[]{ 128, 66, 54, 30 };
     static final int[] SPRITE_PIP_EMPTY = new int[]{ 128, 96, 21, 21 };
     static final int[] SPRITE_PIP_FULL = new int[]{ 150, 96, 21, 21 };
+
+    /**
+     * Bit positions in the flag byte given to setContent. Either LOCKED bit wins over both OPEN
+     * bits; with none of the four set, the slot is an empty placeholder. OPEN_PALE also draws the
+     * name in pale yellow, and DISABLED_BADGE is read only for a placeholder.
+     */
+    private static final int FLAG_OPEN = 0;
+    private static final int FLAG_OPEN_PALE = 1;
+    private static final int FLAG_LOCKED = 2;
+    private static final int FLAG_LOCKED_ALT = 3;
+    private static final int FLAG_SELECTED = 5;
+    private static final int FLAG_DISABLED_BADGE = 7;
 
     /**
      * Shared by all slots and read in draw without a null check, so it must be assigned before the
@@ -46,6 +58,26 @@
         GraphicsUtil.drawScaledRegion(g, spriteSheet, x, y, w, h, frame[0], frame[1], frame[2], frame[3], spriteSheet.getWidth(), spriteSheet.getHeight());
     }
 
+    /** Draws the badge sprite at w by h, centred in the slot. */
+    private void drawCentredBadge(Graphics g, int w, int h, int[] badge) {
+        drawSprite(g, posX + (width - w) / 2, posY + (height - h) / 2, w, h, badge);
+    }
+
+    /** Covers the slot, inset 2 pixels on each side, with a translucent dark fill. */
+    private void dimInterior(Graphics g) {
+        g.setColor(Graphics.argb(15, 15, 15, 160));
+        g.fillRect(posX + 2, posY + 2, width - 4, height - 4);
+    }
+
+    private boolean isContentLocked() {
+        return CoreUtil.testBit(flags, FLAG_LOCKED) || CoreUtil.testBit(flags, FLAG_LOCKED_ALT);
+    }
+
+    /** False means the slot is drawn as an empty placeholder. */
+    private boolean hasContent() {
+        return isContentLocked() || CoreUtil.testBit(flags, FLAG_OPEN) || CoreUtil.testBit(flags, FLAG_OPEN_PALE);
+    }
+
     public void setContent(String name, short count, byte flags) {
         this.name = name;
         this.count = count;
@@ -54,54 +86,33 @@
 
     @Override
     public void draw(Graphics g) {
-        int i = 0;
         spriteSheet.setFilters(1, 1);
-
-        boolean unlocked;
-        boolean visible;
-        // Bits 2 or 3 take priority: the slot shows its content but locked. Failing those, bits 0
-        // or 1 show it unlocked. With none of the four set, the slot is drawn as an empty
-        // placeholder.
-        if (CoreUtil.testBit(flags, 2) || CoreUtil.testBit(flags, 3)) {
-            unlocked = false;
-            visible = true;
-        } else if (CoreUtil.testBit(flags, 0) || CoreUtil.testBit(flags, 1)) {
-            unlocked = true;
-            visible = true;
-        } else {
-            unlocked = false;
-            visible = false;
-        }
         drawSprite(g, posX, posY, width, height, SPRITE_FRAME_BASE);
-        if (visible) {
+        if (hasContent()) {
             // The inherited image goes first so the dimming, lock badge and frame below paint over
             // it.
             super.draw(g);
             // Disabled or locked content gets a translucent dark fill inset 2 pixels; only the
             // locked case adds the centred lock badge.
-            if (!enabled || !unlocked) {
-                g.setColor(Graphics.argb(15, 15, 15, 160));
-                g.fillRect(posX + 2, posY + 2, width - 4, height - 4);
-                if (!unlocked) {
-                    drawSprite(g,
-                            posX + (width - PetListMenu.tileSize) / 2,
-                            posY + (height - PetListMenu.lineSpacing) / 2,
-                            PetListMenu.tileSize, PetListMenu.lineSpacing, SPRITE_BADGE_LOCK);
+            boolean locked = isContentLocked();
+            if (!enabled || locked) {
+                dimInterior(g);
+                if (locked) {
+                    drawCentredBadge(g, PetListMenu.tileSize, PetListMenu.lineSpacing, SPRITE_BADGE_LOCK);
                 }
             }
-            // Bit 5 swaps in the selected frame.
-            int[] frame = CoreUtil.testBit(flags, 5) ? SPRITE_FRAME_SELECTED : SPRITE_FRAME_NORMAL;
+            int[] frame = CoreUtil.testBit(flags, FLAG_SELECTED) ? SPRITE_FRAME_SELECTED : SPRITE_FRAME_NORMAL;
             drawSprite(g, posX, posY, width, height, frame);
 
             boolean special = Player.current.isSpecialAnimation();
-            // The loop draws `filled` pips; indices below rankIndex(0) use the full pip sprite and
+            // The loop draws `pipCount` pips; indices below `fullCount` use the full pip sprite and
             // the rest the empty one. They run right to left from the bottom-right corner, each
             // slotPadding further left: with slotPadding 20, pip 2 sits 40 pixels left of pip 0.
-            int filled = PlayerProfile.rankIndex(count, special);
-            int empty = PlayerProfile.rankIndex(0, special);
+            int pipCount = PlayerProfile.rankIndex(count, special);
+            int fullCount = PlayerProfile.rankIndex(0, special);
             int firstX = posX + width - PetListMenu.slotWidth;
-            for (; i < filled; i++) {
-                int[] pip = i < empty ? SPRITE_PIP_FULL : SPRITE_PIP_EMPTY;
+            for (int i = 0; i < pipCount; i++) {
+                int[] pip = i < fullCount ? SPRITE_PIP_FULL : SPRITE_PIP_EMPTY;
                 drawSprite(g, firstX - PetListMenu.slotPadding * i,
                         posY + height - PetListMenu.slotWidth,
                         PetListMenu.slotWidth, PetListMenu.slotWidth, pip);
@@ -110,20 +121,16 @@
                 int nameX = (width - font.stringWidth(name)) / 2;
                 g.setFont(font);
                 // The name is centred under the slot, with its baseline one pixel plus ascent
-                // below the slot's bottom; bit 1 switches the text to pale yellow. The default
+                // below the slot's bottom; FLAG_OPEN_PALE turns the text pale yellow. The default
                 // font is restored afterwards so later drawing is unaffected.
                 GraphicsUtil.drawShadowText(name, nameX + posX, posY + height + 1 + font.getAscent(),
-                        CoreUtil.testBit(flags, 1) ? Theme.colorPaleYellow : Theme.colorWhite, Theme.colorDark, g);
+                        CoreUtil.testBit(flags, FLAG_OPEN_PALE) ? Theme.colorPaleYellow : Theme.colorWhite, Theme.colorDark, g);
                 g.setFont(Font.createDefaultFont());
             }
         } else {
-            g.setColor(Graphics.argb(15, 15, 15, 160));
-            g.fillRect(posX + 2, posY + 2, width - 4, height - 4);
-            // Bit 7 marks a placeholder that also shows the disabled badge.
-            if (CoreUtil.testBit(flags, 7)) {
-                drawSprite(g, posX + (width - PetListMenu.rowHeight) / 2,
-                        posY + (height - PetListMenu.columnWidth) / 2,
-                        PetListMenu.rowHeight, PetListMenu.columnWidth, SPRITE_BADGE_DISABLED);
+            dimInterior(g);
+            if (CoreUtil.testBit(flags, FLAG_DISABLED_BADGE)) {
+                drawCentredBadge(g, PetListMenu.rowHeight, PetListMenu.columnWidth, SPRITE_BADGE_DISABLED);
             }
             drawSprite(g, posX, posY, width, height, SPRITE_FRAME_NORMAL);
         }
